The test pins only the happy path of the fixed answers. It never checks that the static lookups stay null when there is no current activity or when a different one is current. It never checks that a repeated `initializeApp` still registers nothing, or what `getApplicationContext` gives with no current activity. It checks equality one way and between only two instances. Toggles and registrations are each exercised once. The suite should cover these cases, so that later changes to the proxy classes cannot quietly start storing state or depending on the current activity.

The test class checks the proxy `FirebaseApp` and `GlobalLibraryVersionRegistrar` in three methods. `staticLookupsCreateNothing` sets `UnityPlayer.currentActivity` to a fresh activity. It then asserts that the three `initializeApp` overloads, both `getInstance` forms and `getApps` return null, and that `getPersistenceKey` gives an empty string. `appAnswersFixedValues` builds two instances and switches the current activity to show that the context is read at call time. It checks `equals` and `hashCode` once, flips the data-collection flag and calls `delete`. `registrarRecordsNothing` registers one version and reads back null.

Each claim is proven on a single sample. The static lookups run once, with a non-null current activity that is the same object passed in. Nothing shows that a second `initializeApp` under the same name still finds nothing, which is how a real registration would show up. Nothing covers `UnityPlayer.currentActivity` being null. Nothing covers it being some activity other than the one passed in. If the proxy began reading the current activity inside a static lookup, or caching what it was handed, these tests would not notice.

The instance test has the same weakness. `getApplicationContext` is called on `app` only, so a regression that made `other` (built with a null context) behave differently would pass. The case with no current activity is untested, though it is the most likely state before Unity has an activity. `assertEquals(app, other)` checks one direction, and `hashCode` is compared for one pair. The flag is set to true once on one instance. After `delete`, only `app` is looked at again.

I want to broaden the checks without loosening any. In the static test I repeat `initializeApp(activity, options, "other")` after the first round, then assert that `getInstance("other")` and `getApps(activity)` are still null. If the first round had recorded an app, the second `getInstance("other")` would now return it. I also add a separate test method for the current-activity cases. It sets `UnityPlayer.currentActivity` to null and calls the lookups with a separately built activity and the name "third". It then sets the current activity to yet another fresh activity and calls them again. All of these must stay null. I leave `getPersistenceKey` out of the new method, since the existing assertion already covers it and a second string comparison adds nothing.

In the instance test I add a third app, built from `second`, the name "two" and new options, so equality spans instances that differ in every argument. After the existing switch to `second`, I assert that `other` and `third` also return `second`. Then I set the current activity to null and expect null from `app` and `third`, and set it back to `second`. The restore matters because the method's closing assertion after `delete` still expects `second`.

For example, with `UnityPlayer.currentActivity = null`, `app.getApplicationContext()` must return null, because the value is read at call time and not from the `first` passed to the constructor. If it returned `first`, that would show the constructor argument had been cached. With the current activity back at `second`, `third.getApplicationContext()` returns `second`. That also matches its constructor argument, but alongside `other`, which was built with null and also returns `second`, it confirms one shared source. The new tests can fail only if the proxy turns out not to be a fixed answer after all.

Equality gains the reverse direction, `assertEquals(other, app)`, plus `app` against `third` and `third` against `other`, and a hash comparison with `third`. I avoid comparing against null, because the existing lines show only that a String is rejected. For the flag, I call `setDataCollectionDefaultEnabled(false)` and then `true` on `third`, and expect false from both `third` and `app`. That rules out per-instance storage as well as a shared static. After `delete` on `app`, I check that `third` still equals `app`, still reports false and still returns `second`. This pins down that deleting one proxy touches nothing global.

For the registrar, one registration proves little. I register "fire-core" again with "2.0" and add "fire-analytics". `getRegisteredVersions` must still be null, and `getInstance` must still be null after the registrations. A second registrar must read back null both before and after its own registration. If registrations began to be collected in a static, the fresh instance or the repeated reads would catch it.

Everything uses only the calls the file already makes, in the same form, so no imports change. The new method builds its activities with `newActivity` like the rest. All current assertions stay as they are, including the empty persistence key and the existing equality checks. The header comment still describes the class accurately. The only shared state is `UnityPlayer.currentActivity`, which every method already assigns before relying on it, so the order of the methods does not matter.

@@ -44,6 +44,29 @@
         assertNull(FirebaseApp.getInstance("other"));
         assertNull(FirebaseApp.getApps(activity));
         assertEquals("", FirebaseApp.getPersistenceKey("other", options));
+        // A second round with the same arguments still finds nothing, so the first
+        // initializeApp calls did not register an app under either name.
+        assertNull(FirebaseApp.initializeApp(activity, options, "other"));
+        assertNull(FirebaseApp.getInstance("other"));
+        assertNull(FirebaseApp.getApps(activity));
+    }
+
+    @Test
+    public void staticLookupsIgnoreCurrentActivity() {
+        Activity supplied = newActivity();
+        FirebaseOptions options = new FirebaseOptions();
+        // With no current activity the lookups still answer null rather than failing.
+        UnityPlayer.currentActivity = null;
+        assertNull(FirebaseApp.initializeApp(supplied, options, "third"));
+        assertNull(FirebaseApp.getInstance());
+        assertNull(FirebaseApp.getInstance("third"));
+        assertNull(FirebaseApp.getApps(supplied));
+        // A current activity other than the supplied one changes nothing either.
+        UnityPlayer.currentActivity = newActivity();
+        assertNull(FirebaseApp.initializeApp(supplied));
+        assertNull(FirebaseApp.initializeApp(supplied, options));
+        assertNull(FirebaseApp.getInstance("third"));
+        assertNull(FirebaseApp.getApps(supplied));
     }
 
     @Test
@@ -52,6 +75,7 @@
         Activity second = newActivity();
         FirebaseApp app = new FirebaseApp(first, "one", new FirebaseOptions());
         FirebaseApp other = new FirebaseApp(null, "", null);
+        FirebaseApp third = new FirebaseApp(second, "two", new FirebaseOptions());
 
         // The context comes from UnityPlayer.currentActivity at call time, not from the
         // constructor argument, so after the switch it returns second.
@@ -59,14 +83,32 @@
         assertSame(first, app.getApplicationContext());
         UnityPlayer.currentActivity = second;
         assertSame(second, app.getApplicationContext());
+        // Every instance reads the same field, whatever context it was built with.
+        assertSame(second, other.getApplicationContext());
+        assertSame(second, third.getApplicationContext());
+        // With no current activity there is no context to hand out.
+        UnityPlayer.currentActivity = null;
+        assertNull(app.getApplicationContext());
+        assertNull(third.getApplicationContext());
+        UnityPlayer.currentActivity = second;
 
         // other was built with a null context, an empty name and null options, yet it equals app
         // and shares its hash, so neither equality nor hashing depends on constructor arguments.
         assertEquals(app, other);
         assertEquals(app.hashCode(), other.hashCode());
         assertNotEquals(app, "one");
+        // Equality holds in both directions and across instances built from other arguments.
+        assertEquals(other, app);
+        assertEquals(app, third);
+        assertEquals(third, other);
+        assertEquals(app.hashCode(), third.hashCode());
 
         app.setDataCollectionDefaultEnabled(true);
+        assertFalse(app.isDataCollectionDefaultEnabled());
+        // The flag is never stored, so toggling it on another instance changes nothing on either.
+        third.setDataCollectionDefaultEnabled(false);
+        third.setDataCollectionDefaultEnabled(true);
+        assertFalse(third.isDataCollectionDefaultEnabled());
         assertFalse(app.isDataCollectionDefaultEnabled());
 
         // After delete the same instance still answers as before, including the current activity.
@@ -74,6 +116,10 @@
         app.setAutomaticResourceManagementEnabled(true);
         assertFalse(app.isDataCollectionDefaultEnabled());
         assertSame(second, app.getApplicationContext());
+        // Deleting one instance leaves the others equal to it and answering as before.
+        assertEquals(app, third);
+        assertFalse(third.isDataCollectionDefaultEnabled());
+        assertSame(second, third.getApplicationContext());
     }
 
     @Test
@@ -82,5 +128,15 @@
         GlobalLibraryVersionRegistrar registrar = new GlobalLibraryVersionRegistrar();
         registrar.registerVersion("fire-core", "1.0");
         assertNull(registrar.getRegisteredVersions());
+        // Further registrations, including a repeated library, still leave nothing to read back.
+        registrar.registerVersion("fire-core", "2.0");
+        registrar.registerVersion("fire-analytics", "1.0");
+        assertNull(registrar.getRegisteredVersions());
+        // Registering on one instance surfaces neither through the shared lookup nor a fresh one.
+        assertNull(GlobalLibraryVersionRegistrar.getInstance());
+        GlobalLibraryVersionRegistrar fresh = new GlobalLibraryVersionRegistrar();
+        assertNull(fresh.getRegisteredVersions());
+        fresh.registerVersion("fire-core", "1.0");
+        assertNull(fresh.getRegisteredVersions());
     }
 }
